The channel statistics table always has exactly two rows, whatever the stats source holds. A source with more than two primary entries has its extra channels silently hidden. A source with fewer entries leaves rows that point past the end of the entries the cell provider reads. The channel set can also change while the view runs, and today nothing adjusts the rows for that.

The table should show one row per primary stats entry when the view starts. When a change notification reports a different number of entries, it should resize accordingly, and the user's selected row should stay selected where it still exists.

Today `onStart` calls `rebuildTable`, which creates a fresh table, adds the five named columns through `populateColumns`, and then calls the static `fillRows`. That method loops `for (int i = 0; i < 2; i++)` and adds an empty `Object[]` row each time. Its own comment admits the constraint: the cell provider indexes the primary stats entries by row, so the stats source must have at least two entries. Nothing checks that, and nothing uses more than two. After that, `onSourceChanged` only calls `table.refresh()` and `updateView()`, so the row count fixed at start never moves.

The cell provider reads `getStats().getPrimaryEntries()` and indexes the returned `PortStatus[]` by row. It also asks the capacity source for `getBitRate(row)`. Take a stats source reporting four primary entries. Under the present lines the table has rows 0 and 1, and entries 2 and 3 are never shown. With one entry, row 1 asks the provider for `stats[1]`, which probably fails with an index error while rendering. The row count should come from the same array the provider reads, so every row built has a matching entry.

The row count therefore becomes a parameter of `fillRows`, and `rebuildTable` supplies it from a small `channelCount` helper. That helper returns the length of `statsSource.getPrimaryEntries()`, or zero if there is no stats source or the array is null. The constructor's `Checks.requireNonNull(set, c)` covers only settings and config, so `statsSource` may be null here. Returning zero gives an empty but valid table instead of a failure. `rebuildTable` records the count it built with in a new `rowCount` field, and it still assigns `table` only after the temporary table is fully populated. The existing guarantee that the field never refers to a half-built table stays intact.

Resizing at run time is the harder part. The table abstraction offers `addRow` and `refresh`, but I know of no way to remove rows. I could add rows when the count grows and ignore shrinking, but that leaves the out-of-range rows the task wants gone. Rebuilding the whole table is already the pattern `onStart` uses, and it handles growth and shrinkage the same way. So `onSourceChanged` compares `channelCount()` with `rowCount`. If they differ, it rebuilds. Otherwise it falls back to the plain `table.refresh()` it does today. `updateView()` is still called afterwards in both branches, so the view order stays the same: table first, view second.

The rebuild must not happen before `onStart`. The header comment promises that the forwarding accessors only see the five columns after `onStart`, and a notification could arrive between construction and start. The constructor subscribes to four sources, so that is quite possible. A `started` flag, set in `onStart` right after the first rebuild, gates the resize branch. Before start, a notification refreshes the empty construction-time table exactly as it does now.

Replacing the table also replaces its selection model, which would drop the user's selection. Before rebuilding, I read the current selection with `getMinSelectionIndex()` on the existing `ListSelectionModel`, which returns -1 when nothing is selected. After rebuilding, I select the same index clamped to `rowCount - 1`. If nothing was selected, or the new table is empty, I select nothing. Snapping to the first row would be simpler, but it would make the selection jump on every channel addition, and the task asks for the selected row to stay selected where it still exists. Clamping to the last row keeps the user close to where they were when their channel disappears.

Example: four channels with row 3 selected, then the source drops to two entries. `channelCount()` returns 2 and `rowCount` is 4, so the table is rebuilt with rows 0 and 1. `Math.min(3, 1)` gives 1, so row 1 becomes selected. Under the present lines the table would still have two rows whatever happened, and the selection would never move. In the other direction, going from two entries to three with row 0 selected gives a three-row table with row 0 still selected.

`onStart` unconditionally calls `table.setSelectedIndex(0)` today. With a zero-entry source the new table has no rows, and selecting index 0 there is at best meaningless. It now selects the first row only when `rowCount > 0`. This is a visible change for the empty case: callers that previously always got two blank rows and a selection will now get no rows and no selection when the source is empty. That matches the task. Behaviour for a source with exactly two entries is unchanged: two rows, first one selected.

Views probably obtain the model through `getTableModel()` and `getSelectionModel()`, and `updateView()` is probably how they pick up a swapped table, since `onStart` already swaps tables the same way. A view that cached the old model once and never re-reads it would keep showing stale rows. That still has to be checked among the views, but it is not a new hazard this change introduces.

The capacity source is asked for `getBitRate(row)` per row, so with more rows it is asked about higher indices than before. It is probably keyed the same way as the stats entries, but I cannot rely on that from here. I leave its handling to the provider rather than capping rows by capacity in this class.

Several comments become false and have to be mended. The file header says `onStart` builds two empty rows and always selects the first. The `fillRows` comment talks about exactly two rows and needing at least two entries. The class javadoc should mention that rows follow the stats source. The header also gains a sentence on the resize-on-change behaviour. `populateColumns` and the column map stay as they are, since the provider's identity comparison on the interned names is unaffected.

One subtle point is that `channelCount()` is called once in `onSourceChanged` for the comparison and again inside `rebuildTable`. If the source changes between the two calls, the rebuild uses the later value and stores it in `rowCount`. The next notification then compares against what was actually built, so the table does not drift.

A test should build the panel over a stats source with a controllable entry array. It should check that after `onStart` the model's row count equals the array length for 0, 1, 2 and 4 entries, and that an empty source leaves no selection. It should then change the array length and fire `onSourceChanged`, asserting the new row count and the clamped selection: row 3 of 4 becomes row 1 of 2. A notification with an unchanged count should keep the same `TableModel` instance, and a notification before `onStart` should leave the table without columns.

@@ -3,8 +3,10 @@
  * reads back this panel's column-name map, stats source and capacity source. The constructor
  * subscribes the panel to the stats source, settings, config and capacity source, and each change
  * notification refreshes the table and then the view. onStart replaces the construction-time table
- * with one holding five named columns and two empty rows, then selects the first row, so the
- * forwarding accessors only see these columns after onStart.
+ * with one holding five named columns and one empty row per primary stats entry, then selects the
+ * first row if there is one, so the forwarding accessors only see these columns after onStart.
+ * After onStart, a change notification that finds a different number of primary entries rebuilds
+ * the table with the new row count and keeps the selected row where it still exists.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * This class binds a table model to the per-channel statistics of a
- * statistics source. 
+ * statistics source, with one row for each primary entry the source
+ * currently reports.
  */
 public class ChannelStatsPanel extends ViewLifecycleAdapter
                                implements ConnectionListener2
@@ -27,6 +30,10 @@
     private Listeners table = ListenerRegistry.create(new CellProvider(this));
     private final Map columnNames = new HashMap();
     private FlaggedPanel config = null;
+    /** Number of rows in the current table, one per primary stats entry. */
+    private int rowCount = 0;
+    /** Set by onStart; rows are only sized and resized once the table has been built. */
+    private boolean started = false;
 
     public ChannelStatsPanel(Described group, 
                              BaseUpdatable set, 
@@ -55,7 +62,16 @@
     }
     
     public final void onSourceChanged(ChangeEvent3 e) {
-        table.refresh(); updateView();
+        // The number of channels can change while the view is running. The table has no way to
+        // drop rows, so a change in count rebuilds it; otherwise the existing rows are refreshed.
+        if (started && channelCount() != rowCount) {
+            int selected = getSelectedRow();
+            rebuildTable();
+            restoreSelection(selected);
+        } else {
+            table.refresh();
+        }
+        updateView();
     }
     
     private void rebuildTable() {
@@ -64,23 +80,53 @@
         // table without its columns and rows.
         Listeners tmp = ListenerRegistry.create(new CellProvider(this));
 
+        int count = channelCount();
         populateColumns(tmp);
-        fillRows(tmp);
+        fillRows(tmp, count);
         
         table = tmp;
+        rowCount = count;
     }
 
-    private static void fillRows(Listeners table) {
+    private static void fillRows(Listeners table, int rowCount) {
         int columnCount = table.getTableModel().getColumnCount();
-        // Exactly two rows are created, shown as C1 and C2, and the provider indexes the primary
-        // stats entries by row, so the stats source needs at least two entries.
-        for (int i = 0; i < 2; i++) {
+        // One row is created per primary stats entry, and the provider indexes those entries by
+        // row, so every row has a matching entry at the time the table is built.
+        for (int i = 0; i < rowCount; i++) {
             Object[] row = new Object[columnCount];
             table.addRow(row);
         }
         table.refresh();
     }
     
+    /**
+     * Returns the number of primary entries the stats source currently reports, or zero when
+     * there is no stats source or it reports none.
+     */
+    private int channelCount() {
+        if (statsSource == null) return 0;
+        PortStatus[] entries = statsSource.getPrimaryEntries();
+        return (entries == null) ? 0 : entries.length;
+    }
+
+    /**
+     * Returns the index of the selected row in the current table, or -1 when nothing is
+     * selected.
+     */
+    private int getSelectedRow() {
+        ListSelectionModel selection = table.getSelectionModel();
+        return (selection == null) ? -1 : selection.getMinSelectionIndex();
+    }
+
+    /**
+     * Selects the given row in the current table, moving it onto the last row if the table has
+     * shrunk below it. Nothing is selected when the table has no rows or no row was selected.
+     */
+    private void restoreSelection(int row) {
+        if (rowCount == 0 || row < 0) return;
+        table.setSelectedIndex(Math.min(row, rowCount - 1));
+    }
+
     /**
      * CellProvider compares these names with ==, which matches only because both sides use the
      * same interned string literals; the map is cleared first so a rebuild leaves no stale
@@ -104,9 +150,10 @@
     
     public final void onStart() {
         rebuildTable();
+        started = true;
         // Selection is set on the rebuilt table, since the previous table's selection model has
-        // been replaced.
-        table.setSelectedIndex(0);
+        // been replaced. An empty table has no first row to select.
+        if (rowCount > 0) table.setSelectedIndex(0);
         // Refresh settings.
         if (this.config.enabled) this.settings.refreshAll();
         super.onStart();
